The review tests only ever send plain words ("Crisp sound") or letters outside ASCII. Nothing checks that a review holding a double quote or a backslash is sent correctly. In the JSON sent to the server these characters must be escaped, and they must come back unescaped when the review is listed. The review helper also always types "Crisp sound", so a test with any other text has to copy its dialog steps by hand, as the screen-recreation test does today. Review texts should be chosen per test, and both directions should be covered for such characters.

Today writeReview does everything in one fixed path. It takes the latest dialog from ShadowDialog, clicks rate4, and sets the write_review EditText to the literal "Crisp sound". It clicks rating_submit and then polls Screens.store(server, "eventReviews") until the store contains "Crisp sound". It returns nothing, so showReviewsAreReadAndWritten reads the store a second time straight after the call. The one test that needs different text, aReviewDialogIsKeptWhenItsScreenIsRecreated, repeats the same four dialog steps inline with "日本 ☕ encore" and its own until on "encore".

That test checks that characters outside ASCII reach the ReviewText field as they are. The stronger case is missing: characters JSON cannot carry raw. A double quote inside the text must be written as \" and a backslash as \\. Any serializer that skips this produces broken JSON, or a review whose text is cut off at the quote. On the way back, the reviews screen must show the original characters, not the escaped ones. Neither direction is covered by any test.

The helper itself is the real obstacle. Its wait compares the store against the very text it typed. For a text like Say "ovation" \ twice, the store holds Say \"ovation\" \\ twice, so the raw string never appears. A helper that waited on the typed text would poll until it timed out. That is why I give writeReview a second overload, writeReview(String text, String marker). It types text and waits until the store contains marker, and the two are kept separate on purpose. A test whose text is stored unchanged can pass the same string twice. A test with escapable characters passes a plain word from inside the text, here "ovation", which survives escaping untouched.

I considered two other ways to wait. One is to snapshot the store before submitting and poll until it changes. That accepts any text, but it is weaker than today's wait: any change to the store would release it, not only the review just sent. The other is to compute the escaped JSON form inside the test and wait for the full ReviewText entry. That makes the wait itself the assertion, and a failure would surface as a timeout in until instead of an assertTrue that prints the whole store. The recreation test deliberately keeps that diagnostic, so an explicit marker is the simplest choice that loses nothing.

The new overload returns the store as it reads once the wait succeeds. Each caller then asserts on one consistent snapshot instead of fetching the store a second time. The no-argument writeReview stays for the existing callers and becomes a one-line delegate to writeReview("Crisp sound", "Crisp sound"). Its behaviour is unchanged: the same four stars, the same text, the same wait on "Crisp sound". Its return type changes from void to String. A caller that ignores the result still compiles. showReviewsAreReadAndWritten now takes kept directly from writeReview() instead of calling Screens.store again. The assertion on "\"EventId\":204" or "\"EventId\":\"204\"" stays exactly as it is.

aReviewDialogIsKeptWhenItsScreenIsRecreated loses its inline copy of the dialog steps. After recreate, idling the main looper and asserting that the latest dialog is showing, it calls writeReview("日本 ☕ encore", "encore"). That is the same dialog, the same rate4 click, the same text, the same submit and the same wait on "encore" as before. The final assertTrue on "\"ReviewText\":\"日本 ☕ encore\"" does not change. Its comment about exact characters is still true.

The ended show that test loads, Encore as event 205 of artist 1, is needed by a new test as well. I move its setup into a static loadEndedShow, placed beside reviewsOf and built like loadShowOnNow. It keeps the same user-clock arithmetic: ended is TimeUtils.getUserTime() minus 86400, StartTime is ended minus 3600 and EndTime is ended. The JSON string is unchanged, and the comment about the user clock goes with it.

The first new test covers the read-back direction on the path already proven to work. loadShowOnNow gives event 204, which has begun. Opening ArtistDetailActivity.buildIntent(app, 1, 204), waiting for "0 reviews" and clicking "Write a review" opens the review dialog; showReviewsAreReadAndWritten already relies on that. The test writes Say "ovation" \ twice with marker "ovation". As in aWrittenReviewIsListedOnReopening, it then clicks the still-stale "0 reviews" label, starts the next activity and waits for the exact typed text. If the server or the app hands back the escaped form, the shown text would be Say \"ovation\" \\ twice. That never equals the typed string, so untilShown fails.

The second new test covers the sending direction through the other entry, the reviews screen of an ended show. It calls loadEndedShow, then reviewsOf(205, "0 reviews"), then clicks "Write a review" on that screen, which is how the recreation test reaches the dialog. It writes 日本 "ovation" \ twice with marker "ovation", mixing the non-ASCII case with the escapable one. That pins down that escaping quotes and backslashes does not also start escaping the other characters.

The assertion is the part where Java escaping is easiest to get wrong, so I check it character by character. The stored JSON fragment must read "ReviewText":"日本 \"ovation\" \\ twice". As a Java literal that is "\"ReviewText\":\"日本 \\\"ovation\\\" \\\\ twice\"". In that literal \\\" yields a backslash followed by a quote, and \\\\ yields two backslashes, which is JSON's escaped single backslash. The test also checks that the review names event 205, as a number or as a string, just as the existing test does for 204. kept is the message in both assertions, so a failure prints the whole store.

Take the text Say "ovation" \ twice. Under the present helper, a test could not send it without copying the dialog steps again. If the wait were written against the typed text, contains would look for Say "ovation" \ twice in a store holding Say \"ovation\" \\ twice, and it would never succeed. With the new lines the wait is on "ovation", found in the escaped form. The reviews screen opened afterwards must show Say "ovation" \ twice exactly. For "Crisp sound" nothing changes, since the delegate passes it as both text and marker and the store holds it unescaped.

A few edge cases remain. The marker must not already sit in the store before the send, or the wait would pass too early. "ovation" does not appear in the package's seeded reviews, "Best set of the weekend" and "Good show", and setUp points each test at its own server. I leave line breaks and leading or trailing spaces out of the new texts. The app may trim the text or treat the field as a single line, and I do not want to pin down behaviour these tests do not establish. I also avoid characters such as < or =, because some serializers turn those into \u escapes even though the JSON stays valid.

The lambda passed to until captures marker, which is an unmodified parameter and so effectively final. The setUp comment, which says writeReview and the review tests read the store through Screens.store, stays accurate, and no import is needed. ShadowDialog, ActivityController, TimeUtils, Screens and the R ids are already in use in this class.

@@ -183,18 +183,30 @@
                 + "\"StartTime\":" + (now - 600) + ",\"EndTime\":" + (now + 1800) + "}]}");
     }
 
-    /** Fills in the review dialog that "Write a review" opened (four stars, "Crisp sound"), sends it and waits for it at the server. */
-    void writeReview() throws Exception {
+    /** Fills in the review dialog that "Write a review" opened (four stars, "Crisp sound"), sends it and waits for it at the server; returns the eventReviews store. */
+    String writeReview() throws Exception {
+        return writeReview("Crisp sound", "Crisp sound");
+    }
+
+    /**
+     * Fills in the review dialog that "Write a review" opened with four stars and the given text,
+     * sends it and waits until the server's eventReviews store contains the marker; returns the
+     * store as it then reads. The marker is separate from the text because characters such as
+     * quotes reach the store in their escaped JSON form, so the raw text cannot always be found
+     * there.
+     */
+    String writeReview(String text, String marker) throws Exception {
         // Takes whichever dialog was shown last, so callers must invoke this right after the click
         // that opened the review dialog.
         android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // rate4 is the fourth star, giving a four-star rating.
         dialog.findViewById(R.id.rate4).performClick();
-        ((android.widget.EditText) dialog.findViewById(R.id.write_review)).setText("Crisp sound");
+        ((android.widget.EditText) dialog.findViewById(R.id.write_review)).setText(text);
         dialog.findViewById(R.id.rating_submit).performClick();
         // The send has not reached the server when performClick returns; polling the eventReviews
-        // store until the text appears keeps later steps from racing it.
-        until("the review at the server", () -> Screens.store(server, "eventReviews").contains("Crisp sound"));
+        // store until the marker appears keeps later steps from racing it.
+        until("the review at the server", () -> Screens.store(server, "eventReviews").contains(marker));
+        return Screens.store(server, "eventReviews");
     }
 
     /** A review written for the show on now (from the home screen's Now & Next) is listed when its reviews are opened again. */
@@ -249,8 +261,7 @@
         Activity started = start(ArtistDetailActivity.buildIntent(app, 1, 204));
         untilShown(started, "Write a review");
         click(started, "Write a review");
-        writeReview();
-        String kept = Screens.store(server, "eventReviews");
+        String kept = writeReview();
         // The event id is accepted as a JSON number or as a string; on failure the whole store is
         // printed.
         assertTrue(kept, kept.contains("\"EventId\":204") || kept.contains("\"EventId\":\"204\""));
@@ -266,6 +277,15 @@
         return Robolectric.buildActivity(EventReviewActivity.class, next()).setup();
     }
 
+    /** A show of artist 1 ("Encore", event 205) that ended a day ago. */
+    static void loadEndedShow() throws Exception {
+        // Uses the user clock: the show ended 86400 s (one day) ago and ran for 3600 s before
+        // that.
+        long ended = TimeUtils.getUserTime() - 86400;
+        Screens.loadJson("{\"Events\":[{\"EventId\":205,\"EventTitle\":\"Encore\",\"ArtistId\":1,\"StageId\":1,\"EventTypeId\":1,"
+                + "\"StartTime\":" + (ended - 3600) + ",\"EndTime\":" + ended + "}]}");
+    }
+
     /** The reviews of a show keep showing the show when their screen is recreated (e.g. turned). */
     @Test
     public void showReviewsKeepTheirShowWhenRecreated() throws Exception {
@@ -280,11 +300,7 @@
     /** The review dialog of an ended show is shown again when its screen is recreated (e.g. turned); what is written there is sent as written. */
     @Test
     public void aReviewDialogIsKeptWhenItsScreenIsRecreated() throws Exception {
-        // Uses the user clock: the show ended 86400 s (one day) ago and ran for 3600 s before
-        // that.
-        long ended = TimeUtils.getUserTime() - 86400;
-        Screens.loadJson("{\"Events\":[{\"EventId\":205,\"EventTitle\":\"Encore\",\"ArtistId\":1,\"StageId\":1,\"EventTypeId\":1,"
-                + "\"StartTime\":" + (ended - 3600) + ",\"EndTime\":" + ended + "}]}");
+        loadEndedShow();
         ActivityController<EventReviewActivity> reviews = reviewsOf(205, "0 reviews");
         click(reviews.get(), "Write a review");
         // The activity is recreated while the dialog is open; idling the main looper lets the
@@ -292,14 +308,38 @@
         reviews.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.rate4).performClick();
-        ((android.widget.EditText) dialog.findViewById(R.id.write_review)).setText("日本 ☕ encore");
-        dialog.findViewById(R.id.rating_submit).performClick();
-        until("the review at the server", () -> Screens.store(server, "eventReviews").contains("encore"));
-        String kept = Screens.store(server, "eventReviews");
+        String kept = writeReview("日本 ☕ encore", "encore");
         // The store must hold these exact characters in the ReviewText field, not escaped forms of
         // them.
         assertTrue(kept, kept.contains("\"ReviewText\":\"日本 ☕ encore\""));
     }
+
+    /** A review holding quotes and a backslash is listed exactly as written when its show's reviews are opened again. */
+    @Test
+    public void aReviewWithQuotesIsListedAsWritten() throws Exception {
+        loadShowOnNow();
+        Activity artist = start(ArtistDetailActivity.buildIntent(app, 1, 204));
+        untilShown(artist, "0 reviews");
+        click(artist, "Write a review");
+        String text = "Say \"ovation\" \\ twice";
+        // The store holds the text escaped, so the wait is on a word that escaping leaves alone.
+        writeReview(text, "ovation");
+        // As in aWrittenReviewIsListedOnReopening the label still reads "0 reviews"; the reviews
+        // screen it opens must show the text unescaped.
+        click(artist, "0 reviews");
+        untilShown(start(next()), text);
+    }
+
+    /** Quotes and a backslash written on the reviews screen of an ended show reach the server escaped as JSON requires, beside characters outside ASCII. */
+    @Test
+    public void aReviewWithQuotesAndBackslashesIsSentEscaped() throws Exception {
+        loadEndedShow();
+        ActivityController<EventReviewActivity> reviews = reviewsOf(205, "0 reviews");
+        click(reviews.get(), "Write a review");
+        String kept = writeReview("日本 \"ovation\" \\ twice", "ovation");
+        // In the JSON text a quote is written as \" and a backslash as \\; the other characters,
+        // including those outside ASCII, stay as they are.
+        assertTrue(kept, kept.contains("\"ReviewText\":\"日本 \\\"ovation\\\" \\\\ twice\""));
+        assertTrue(kept, kept.contains("\"EventId\":205") || kept.contains("\"EventId\":\"205\""));
+    }
 }
